The promotion bean has lifecycle methods for additional links, but it can never hold one: the collection it hands out is always empty, so removing the entity has nothing to clean up. A subclass that ties links to this entity has to keep its own list and its own cleanup.

Let subclasses register a link with the bean, and withdraw it again, so that registered links are removed along with the entity. Registering the same link twice must count once. Registrations must never carry over from one entity to another when an instance is reused. With nothing registered, behaviour stays as it is.

The bean already has the outline of link handling. _getLinks promises the current collection of additional links, _initLinks promises to initialize them, and ejbRemove calls _removeLinks. Nothing stands behind the outline, though. _getLinks builds a new Vector on each call and returns it empty, and _initLinks has an empty body. The comment in _getLinks says as much: no additional links exist, so _removeLinks has nothing to remove.

That suits the bean by itself, but a subclass gets no help from it. It can override _getLinks, since the method is protected, but then it needs its own storage and must work out when that storage has to be emptied. Adding to the Vector that _getLinks returns looks as if it should work and does nothing, because the next call creates another one. The missing piece is a place in this class where a link can be recorded.

I want a private Vector of registered links, plus two protected methods, _addLink and _dropLink, to maintain it. _getLinks then reports what is registered, and the removal path should pick it up without being touched, since the existing comment already ties _removeLinks to that collection. I keep both methods protected because links are an internal matter of the bean and its subclasses, and remote clients have no business with them. Both take the Link interface, which the class already uses, rather than a plain Object, so that anything registered is something that can be removed.

_getLinks should return a copy, not the Vector itself. Removing a link may well lead back into the bean, and a subclass might drop a registration while someone is walking the result. With a copy the walk sees a fixed set of links. It also preserves a property of the present method: each caller gets a Vector of its own and can alter it without affecting the bean.

Take a subclass that registers link A, then link B, then A again. Under the present lines there is nowhere to register them, and _getLinks returns a Vector of size 0 whatever the subclass does elsewhere. Under the new lines the third call finds A already present and leaves the list alone, so _getLinks returns A and B, in that order, with size 2. If the subclass then drops A, the next call returns only B. Dropping a link that was never registered has no effect, because removeElement simply finds nothing. _dropLink forgets the registration only; it does not remove the link itself, and its comment has to say so.

The delicate part is the life of the instance. An entity bean instance is pooled and serves different entities over time, so a registration left behind could cause the links of one entity to be removed together with another. _initLinks is the natural place to start afresh, so it empties the list. A subclass overrides it, calls super first and then registers its links. As _initLinks probably runs on both activation and load, emptying first also means that running it twice in a row yields the same list and not a doubled one. The consequence is that a link registered from some other method lasts only until the next load, which the comment on _initLinks should make clear by pointing subclasses there.

Creation needs separate care. A pooled instance can go straight to ejbCreate without being activated, and an earlier creation that failed halfway may have left registrations on it. I therefore clear the list in ejbCreate before handing over to super.ejbCreate. The order matters: the parent's create may itself call _initLinks, which still has to be checked, and clearing afterwards would throw away whatever was registered there. I clear the Vector directly and do not call _initLinks, so that an override is not run at a point where the key may not be set yet.

ejbPassivate and ejbRemove also clear directly. At that point the instance is leaving its entity, and calling _initLinks would let an override register the links all over again. In ejbRemove the clearing comes after _removeLinks, so the links are still known while they are being removed. If _removeLinks throws, the registrations stay, which is right because the entity has not been removed.

Existing users see no difference. LiteCalculationCodePromotion creates the bean directly and calls ejbCreate on it, which now just empties a list that is already empty before doing what it did. With nothing registered, _getLinks still returns a fresh, empty Vector. The comment in _getLinks and the "nothing to do" on ejbPassivate both become false, so they need new wording.

A test can use a small subclass with stub links. It should pin down the order and the single entry for a repeated link, that changing the returned Vector leaves the bean alone, and that ejbRemove calls remove on each registered link and leaves _getLinks empty. It should also check that a link registered before ejbPassivate is gone afterwards, and that an override of _initLinks which registers one link still yields exactly one after two calls.

@@ -4,18 +4,45 @@
 
 	public final static String COPYRIGHT = "(c) Copyright International Business Machines Corporation 2000,2001,2003";
 /**
+ * The additional links registered for the current entity, in the order they were registered.
+ */
+private java.util.Vector additionalLinks = new java.util.Vector();
+/**
  * Get the current collection of all additional links that have been established for this entity.
  */
 protected java.util.Vector _getLinks() {
-	// No additional links exist, so an empty Vector is returned and _removeLinks has nothing to
-	// remove.
-	java.util.Vector links = new java.util.Vector();
-	return (links);
+	// The caller gets a Vector of its own, so links can be registered or dropped while the result
+	// is being walked.
+	return (java.util.Vector) additionalLinks.clone();
 }
 /**
  * Initialize all additional links that have been established for this entity.
+ * All earlier registrations are forgotten. A subclass with links of its own overrides this method,
+ * calls super first and then registers each link with _addLink, so that its links are rebuilt
+ * whenever the entity is activated or loaded.
  */
 protected void _initLinks() {
+	additionalLinks.removeAllElements();
+}
+/**
+ * Register an additional link for this entity, so that it is removed together with the entity.
+ * A link that is already registered is not registered again. The registration lasts until the
+ * links are next initialized.
+ * @param link the link to register, not null
+ */
+protected void _addLink(com.ibm.ivj.ejb.associations.interfaces.Link link) {
+	if (!additionalLinks.contains(link))
+	{
+		additionalLinks.addElement(link);
+	}
+}
+/**
+ * Withdraw the registration of an additional link, so that it is no longer removed together with
+ * the entity. The link itself is not removed. A link that is not registered is ignored.
+ * @param link the link to withdraw
+ */
+protected void _dropLink(com.ibm.ivj.ejb.associations.interfaces.Link link) {
+	additionalLinks.removeElement(link);
 }
 /**
  * Remove and clean-up any additional links.
@@ -52,6 +79,9 @@
  * Used internally
  */
 public com.ibm.commerce.tools.epromotion.objects.CalculationCodePromotionKey ejbCreate(java.lang.Integer newCalCodeId, java.lang.Integer newPromotionId ) throws javax.ejb.CreateException {	
+	// A pooled instance may still hold registrations from a creation that failed. They are cleared
+	// before the call to super, so that links registered during that call are kept.
+	additionalLinks.removeAllElements();
 	return super.ejbCreate(newCalCodeId, newPromotionId );
 }
 /**
@@ -61,9 +91,11 @@
 	_initLinks();
 }
 /**
- * Called before the bean is passivated; nothing to do.
+ * Called before the bean is passivated; forgets the links registered for the entity.
  */
 public void ejbPassivate() {
+	// _initLinks is not used here, because a subclass may register its links again in it.
+	additionalLinks.removeAllElements();
 }
 /**
  * Completes creation of the entity after ejbCreate.
@@ -76,6 +108,8 @@
  */
 public void ejbRemove() throws javax.ejb.RemoveException {
 	_removeLinks();	
+	// The instance goes back to the pool and must not keep the links of the removed entity.
+	additionalLinks.removeAllElements();
 }
 /**
  * Called when the entity state is stored; nothing to do.
